When a drawing element carrying "n" and "d" attributes is read, the pair handed to handlers never receives those values: reading only clears the pending-rewrite flag. A handler sees whatever the fields held before, normally zero, and changing just one value makes the rewritten element lose the other. After reading, the numerator and denominator should reflect the element's own unprefixed attributes, replacing anything held earlier. An absent value, or one that is not a whole number, should read as zero and must not stop the transform. Written output for given values must stay exactly the same.

The pair has a reading step and a writing step, and only the writing step does anything with the attributes. readData assigns false to unbindPending and returns; it does not look at the cursor it is given, which is why it carries a SuppressWarnings for an unused parameter. writeAttributes, on the other hand, puts numerator and denominator out as "n" and "d". So the class can produce an element but cannot take one in.

That matters because the fields are public and the pair is passed to handlers: DrawingMainHandler has a handle method that takes a NumeratorDenominatorPair. A handler that looks at the numerator of an element it has just been given finds the Java default of zero on a fresh object, or the previous element's value if the object is reused. Nothing tells it that the number is meaningless.

The rewrite makes this worse than a missing convenience. Take an element with n="3" and d="4", and a handler that sets numerator to 5 and raises unbindPending. With the present lines the denominator is still 0 on a fresh object, so writeAttributes lays down n as 5 and d as 0. The handler touched one half of a ratio and the other half is silently destroyed, leaving a zero denominator. Once readData fills both fields, the same handler produces 5 and 4.

The place for the fix is readData itself. I could fill the fields lazily, for instance when unbind runs, but by then the handler has already looked at them and possibly assigned one, and I could no longer tell an assigned zero from an unread one. Reading up front keeps the fields plain public longs, and code that assigns them directly goes on working.

To find the element I use the same expression that unbind uses, the element of the level at context.elementLevel. readData is probably called while the cursor stands on the pair's own start element, since that is the level unbind later rewrites. This is the one assumption about the surrounding program I want to confirm before relying on it.

The layout of an attribute is visible in the writing code: valueOffset and valueLength mark the value inside elem.buf, nameOffset and nameLength mark the name, and prefixLength is zero for an unprefixed attribute. Reading is the inverse. If the buffer holds three characters and I write 12 and 7, the numerator text starts at offset 3 with length 2, "n" sits at 5, the denominator text is at 6 and "d" at 7. Reading those entries back through the same offsets gives 12 and 7, so the two directions agree by construction.

I take the buffer's content once as a String and do the comparing and cutting on that. The file only ever asks the buffer for its length and appends to it, so I do not want to assume further methods on its type. Its toString probably returns the characters it holds, as a builder's would, and that deserves a check too. An element with no attributes returns before the copy is made.

Matching has to be exact. A name of length one that equals "n" counts, while "name" does not, because I compare nameLength as well as the characters at nameOffset. A prefixed attribute is skipped whatever its local name, since the writer emits both of ours with prefixLength zero and something like x:n belongs to another vocabulary. Order does not matter: d before n gives the same pair, because each entry is tested against both names.

Both fields go back to zero before the scan. Without that, an object used for a second element lacking "d" would keep the first element's denominator, which is exactly the sort of stale value this work is meant to remove. It does mean that a value assigned before readData no longer survives it. That seems right for a method whose job is to load the element, but it is a visible difference, so the task says so.

Bad text is the real choice. Throwing from readData would be easy, as it already declares IOException, but readData ignores the attributes at present and so raises nothing over their text; making it fail over a stray n="abc" would be a harsh side effect. I let such a value read as zero, the same as an absent one, and likewise for an empty value or a number too large for a long. Surrounding white space is trimmed first, so " 3 " reads as 3 and "-2" as minus two. The price is that a rewrite of such an element still puts out 0, as it does now for a fresh object nobody has set.

The names "n" and "d" are now needed on both sides, so I want them in one place instead of repeating the literals in a reader and a writer that must match. That leads me to the body of writeAttributes, where the same thirteen-line sequence stands twice, differing only in the value and the name. With a reader depending on that layout, two copies are two chances for it to drift, so I reduce them to one private method called twice.

That reduction must not alter the output. The value still goes into the buffer before the name, the slot is still created only when it is null, kind is still 0, prefixLength is still 0 and the namespace is still unknownNamespace. n is still first and d second, and attributeCount still ends at two. For 12 and 7 the buffer gains "12n7d" before and after. The method passes a long to append just as the current lines do, and it declares IOException as writeAttributes does, in case the buffer or the slot creation needs it.

I leave the rewrite discarding any attribute beyond the two. The count is reset to zero and rebuilt, and keeping foreign entries would raise questions about room in the attribute array that have nothing to do with reading. The comments at the head of the class and on the two fields do need to mention reading, because they currently describe the values as write-only.

A test should pin down the round trip first: write a pair, read it from the same element, and compare both fields. After that come d before n, a missing d on an object that previously held one, a prefixed x:n next to a plain n, n="abc", and white space around a number. The case that justifies the work is changing only the numerator, raising unbindPending, calling unbind, and finding the original denominator still in the element. A last check should compare the buffer and the offsets that writeAttributes produces for a fixed pair, so that sharing the layout code is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds a numerator and a denominator and writes them as the "n" and "d" attributes of a childless
- * drawing element. Both write and unbind end in writeAttributes, which lays the attribute values
- * and names into the element buffer. sendEvent stores the cursor that unbind and resolveRef later
+ * Holds a numerator and a denominator, the "n" and "d" attributes of a childless drawing element.
+ * readData takes both values from the current element, so a handler sees what the document holds and
+ * may change one of them without losing the other. Both write and unbind end in writeAttributes,
+ * which lays the attribute values and names into the element buffer, where readData can find them
+ * again. sendEvent stores the cursor that unbind and resolveRef later
  * use and passes the element start to a registered handler or to the default eventHandler.
  * moveNextChild never sets up a child; it only consumes up to the element's end.
  */
@@ -22,6 +24,12 @@
 public final class NumeratorDenominatorPair
 implements Cloneable, CursorState
 {
+/**
+ * Attribute names, shared by readData and writeAttributes so that both sides agree.
+ */
+private static final String NUMERATOR_NAME = "n";
+private static final String DENOMINATOR_NAME = "d";
+
 final DrawingMainTransform transform;
 /**
  * unbind rewrites the attributes only while this is set; readData and unbind clear it.
@@ -30,11 +38,13 @@
 public boolean modified;
 private boolean active = false;
 /**
- * Value written as attribute "n"
+ * Value read from and written as attribute "n"; 0 after readData when the attribute is absent or
+ * not a whole number.
  */
 public long numerator;
 /**
- * Value written as attribute "d"
+ * Value read from and written as attribute "d"; 0 after readData when the attribute is absent or
+ * not a whole number.
  */
 public long denominator;
 /**
@@ -50,10 +60,26 @@
 transform = null;
 }
 @Override
-@SuppressWarnings("unused")
 public final void readData(XmlCursor context) throws IOException
 {
 unbindPending = false;
+// Both start from zero, so nothing of an earlier element remains when an attribute is absent.
+numerator = 0;
+denominator = 0;
+
+ElementInfo elem = context.levels[context.elementLevel].element;
+if (elem.attributeCount == 0) return;
+
+// The attribute offsets all point into the element buffer.
+String text = elem.buf.toString();
+for (int i = 0; i < elem.attributeCount; i++)
+	{
+	ElementInfo.AttributeInfo attr = elem.attributes[i];
+	if (isNamed(text, attr, NUMERATOR_NAME))
+		numerator = parseValue(text, attr);
+	else if (isNamed(text, attr, DENOMINATOR_NAME))
+		denominator = parseValue(text, attr);
+	}
 }
 @Override
 public boolean isModified()
@@ -63,6 +89,7 @@
 @Override
 public final void unbind() throws IOException
 {
+// The fields hold what readData found, except where a handler has assigned a new value.
 if (!unbindPending) return;
 unbindPending = false;
 XmlCursor context = this.context;
@@ -107,42 +134,9 @@
 throws IOException
 {
 elem.modified = true;
-	ElementInfo.AttributeInfo attr = null;
-
 elem.attributeCount = 0;
-
-if (elem.attributes[elem.attributeCount] == null)
-	elem.attributes[elem.attributeCount] = elem.newAttribute();
-attr = elem.attributes[elem.attributeCount];
-elem.attributeCount++;
-attr.kind = 0;
-		// Each value is appended before its name. If buf already holds 3 chars, the numerator text
-		// starts at offset 3, and "n" begins right after its valueLength.
-		attr.valueOffset = elem.buf.length();
-		elem.buf.append(this.numerator);
-		attr.valueLength = elem.buf.length() - attr.valueOffset;
-		
-		attr.nameOffset = elem.buf.length();
-		elem.buf.append("n");
-		attr.nameLength = elem.buf.length() - attr.nameOffset;
-attr.prefixLength = 0;
-// Both attributes are unprefixed, with no namespace.
-attr.namespace = XmlNamespace.unknownNamespace;
-
-if (elem.attributes[elem.attributeCount] == null)
-	elem.attributes[elem.attributeCount] = elem.newAttribute();
-attr = elem.attributes[elem.attributeCount];
-elem.attributeCount++;
-attr.kind = 0;
-		attr.valueOffset = elem.buf.length();
-		elem.buf.append(this.denominator);
-		attr.valueLength = elem.buf.length() - attr.valueOffset;
-		
-		attr.nameOffset = elem.buf.length();
-		elem.buf.append("d");
-		attr.nameLength = elem.buf.length() - attr.nameOffset;
-attr.prefixLength = 0;
-attr.namespace = XmlNamespace.unknownNamespace;
+addAttribute(elem, NUMERATOR_NAME, this.numerator);
+addAttribute(elem, DENOMINATOR_NAME, this.denominator);
 
 }
 @Override
@@ -214,6 +208,55 @@
 	context.readElementEnd(false);
 return 0;
 }
-
-
-}
+/**
+ * Tells whether attr is an unprefixed attribute with exactly the given name. text is the content
+ * of the element buffer. A prefixed attribute is never "n" or "d" of this element.
+ */
+private static boolean isNamed(String text, ElementInfo.AttributeInfo attr, String name)
+{
+return attr.prefixLength == 0
+	&& attr.nameLength == name.length()
+	&& text.startsWith(name, attr.nameOffset);
+}
+/**
+ * Returns the value of attr as a number, ignoring white space around it. Text that is not a whole
+ * number in the range of long gives 0, so that a faulty attribute does not stop the transform.
+ */
+private static long parseValue(String text, ElementInfo.AttributeInfo attr)
+{
+String value = text.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+try {
+	return Long.parseLong(value);
+	}
+catch (NumberFormatException e) {
+	return 0;
+	}
+}
+/**
+ * Puts one attribute into the next slot of elem.attributes, creating the slot's entry only when it
+ * is null.
+ */
+private static void addAttribute(ElementInfo elem, String name, long value)
+throws IOException
+{
+if (elem.attributes[elem.attributeCount] == null)
+	elem.attributes[elem.attributeCount] = elem.newAttribute();
+ElementInfo.AttributeInfo attr = elem.attributes[elem.attributeCount];
+elem.attributeCount++;
+attr.kind = 0;
+// The value is appended before its name. If buf already holds 3 chars, the value text starts at
+// offset 3, and the name begins right after its valueLength.
+attr.valueOffset = elem.buf.length();
+elem.buf.append(value);
+attr.valueLength = elem.buf.length() - attr.valueOffset;
+
+attr.nameOffset = elem.buf.length();
+elem.buf.append(name);
+attr.nameLength = elem.buf.length() - attr.nameOffset;
+// The attribute is unprefixed, with no namespace.
+attr.prefixLength = 0;
+attr.namespace = XmlNamespace.unknownNamespace;
+}
+
+
+}
